The bottom date-time picker always closes when the user taps outside it. On forms where a stray tap beside the sheet throws away a half-chosen date, callers have no way to stop this. Callers should be able to choose whether an outside touch dismisses the picker. Today's behaviour should stay the default, and the choice should apply whether it is made before the picker is shown or while it is open.

Right now onCreateDialog builds a fresh AlertDialog on every showing and always calls dialog.setCanceledOnTouchOutside(true). The class header also describes the dialog as closing on a touch outside, with no alternative. The value is a literal, so no caller can change it. The returned Dialog is kept in the private dialog field, but callers cannot reach it either. That leaves a caller with a wheel picker on a cramped form no way to keep the sheet open when the user misses the wheels by a few pixels.

The fix is a boolean option that the fragment holds, like the listeners it already holds. It defaults to true so that every current caller behaves as it does today. onCreateDialog then passes that field instead of the literal. I also want the option to apply at once when a dialog already exists. The listener setters work only before the first build, and the header has to warn callers about that. I do not want to create a second trap of the same kind. The setter therefore stores the value and, if the dialog field is non-null, forwards it to that dialog straight away. The dialog field may still point at the dialog from an earlier, dismissed showing. Setting the flag on that object does no harm, and the next onCreateDialog reads the stored field anyway.

One alternative is to tell callers to use DialogFragment's own setCancelable(false). That also blocks the back button, which is a much stronger restriction than ignoring stray taps. Another is to let callers reach into the Dialog after showing it. That exposes the private field and depends on timing. A dedicated setter on the fragment keeps the behaviour in one place. The header comment has to be changed, because "closing on a touch outside" is now only the default.

Here is how the cases play out. A caller that never calls the new setter gets mCanceledOnTouchOutside equal to true, so onCreateDialog passes true exactly as before, and a tap outside still dismisses. A caller that sets it to false before show gets a dialog created with false, so a tap above the sheet leaves the picker open, while back and the picker's own cancel still close it. A caller that sets false while the sheet is open gets the live dialog updated immediately. The callers that set listeners today do not touch this option, so they stay on the default.

A test should check three things. A freshly built dialog still cancels on an outside touch. After the option is set to false before the first show, an outside touch does not dismiss it. With showTwice, the second showing keeps the stored value rather than falling back to true.

@@ -1,6 +1,7 @@
 /*
  * Shows a WheelDateTimePicker in a dialog docked at the bottom of the screen, using the
- * BottomDialog style and closing on a touch outside. The picker is created on the first
+ * BottomDialog style and, unless a caller turns it off with setCanceledOnTouchOutside, closing on
+ * a touch outside. The picker is created on the first
  * onCreateDialog and held in a field, so each later showing of this fragment puts the same view,
  * with its current state, into a fresh AlertDialog. The confirm and cancel listeners are stored by
  * the setters and handed to the picker only when it is first built, so callers must set them
@@ -35,6 +36,11 @@
     private IPicker.OnConfirmClickListener mConfirmClickListener;
     private IPicker.OnCancelClickListener mCancelClickListener;
 
+    /**
+     * Whether a touch outside the window dismisses the dialog; true unless a caller changes it.
+     */
+    private boolean mCanceledOnTouchOutside = true;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -55,7 +61,7 @@
         dialog = new AlertDialog.Builder(getActivity(), R.style.BottomDialog)
                 .setView(mWheelDateTimePicker)
                 .create();
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
         return dialog;
     }
 
@@ -80,4 +86,16 @@
     public void setCancelClickListener(IPicker.OnCancelClickListener cancelClickListener) {
         mCancelClickListener = cancelClickListener;
     }
+
+    /**
+     * Sets whether a touch outside the window closes the dialog (true by default). Unlike the
+     * listeners, this may be called at any time: it applies to the current dialog at once, if one
+     * exists, and to every dialog created later.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        mCanceledOnTouchOutside = canceledOnTouchOutside;
+        if (null != dialog) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+    }
 }
